The list of models a user manages also contains models that are still waiting for their upgrade. A form opened on such a model is blocked, yet nothing in the list tells a caller which entries are affected. Anyone offering the list as a choice therefore offers models that cannot be used yet.

Callers should be able to ask for the managed models without those still waiting, for a given user, with or without an application. "Waiting" must mean exactly what the form check means by it. Existing calls must keep returning what they return today.

The list method collects model ids from the permission rows whose eusers match the user. If an application is given and there are ids, it asks epm_model which of them carry that application's reporttype, and returns those. Nowhere on that path is upgradestatus read. The only place that judges it is the tail of isUpgradeInterceptModel, which takes one epm_model row and decides whether the status is set and different from "1". UpgradeHandler uses that check with a form view, so a model can stand in the list and still be refused once a form works on it.

A caller who wants to avoid this has little to go on. The list holds bare ids, and the judgement is tied to a view and to a single model. The caller would have to query epm_model again and repeat the rule about empty values and "1", and two copies of such a rule tend to drift apart. The list method is the better home, because with an application it already reads the very table that holds the status.

I add a third parameter, onlyUsable, in a variant of getLimitedModelListByUser, and let the two-parameter form pass false. The default cannot simply change. EpmThreadLocalUtils stores the two-argument result under a key, and ModelUtil calls with only a null application; either may feed permission decisions, for which a manager remains a manager while the upgrade is pending. Leaving waiting models out has to be something the caller asks for.

The status rule moves into a private helper, isWaitingForUpgrade, which takes an epm_model row. The form check then becomes "there is a row and it is waiting". That gives the same answers as before: a missing row used to produce a null status and so false, and it still gives false. A null, blank or "1" status is not waiting, and any other value is.

I considered putting the status into the query as a further QFilter. The present rule trims the value, so blanks and a padded "1" count as not waiting, and null does too. Expressing that as filters means listing variants and relying on how the database compares padded strings and nulls. Judging each row in Java with the shared helper keeps both answers identical, and the number of models one person manages is probably small, so reading a few extra rows hardly matters.

The condition around the second query has to widen, since with onlyUsable it must run without an application as well. The reporttype filter is then added only when an application is present, so I build the filters in a list. The status column is selected only when it is needed, which leaves the query of existing calls as it is. An empty id set still skips the query. One consequence is worth knowing: without an application but with onlyUsable, the ids come from epm_model rows, so an id that has no such row drops out and the order follows that query. I think that is right for a list of models one can use.

Take a user who manages models 11, 12 and 13, whose statuses are empty, "0" and "1". With a null application the present code returns all three, although a form on 12 would be intercepted. With onlyUsable the new code returns 11 and 13, and the two-argument call still returns all three. If 11 and 12 belong to BGMD and 13 does not, asking for BGMD gives 11 and 12 today, and just 11 with onlyUsable.

A test should pin down those two cases, plus a null status and a "1" with spaces around it, both of which must stay in the list. It should also check that the form check and the list agree for every status tried, that a user without any models gets an empty set, and that calls without the new parameter return waiting models as before. Whether particular selection screens should switch to the narrower list is a separate decision for their owners.

@@ -1,6 +1,8 @@
 package kd.epm.eb.common.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,18 +21,33 @@
 
     /** The models the user manages, of the application when one is given. */
     public static Set<Long> getLimitedModelListByUser(ApplicationTypeEnum application, long userId) {
+        return getLimitedModelListByUser(application, userId, false);
+    }
+
+    /**
+     * The models the user manages, of the application when one is given. With onlyUsable the models
+     * still waiting for their upgrade are left out, as forms must not be used on them yet.
+     */
+    public static Set<Long> getLimitedModelListByUser(ApplicationTypeEnum application, long userId, boolean onlyUsable) {
         Set<Long> ids = new LinkedHashSet<>();
         for (DynamicObject row : QueryServiceHelper.query("epm_modelperm", "model,modelpermentry.eusers.id as userid",
                 new QFilter[]{new QFilter("modelpermentry.eusers.id", "=", userId)})) {
             ids.add(IDUtils.toLong(row.get("model")));
         }
-        if (application != null && !ids.isEmpty()) {
-            Set<Long> ofApp = new LinkedHashSet<>();
-            for (DynamicObject row : QueryServiceHelper.query("epm_model", "id",
-                    new QFilter[]{new QFilter("id", "in", ids), new QFilter("reporttype", "=", application.getIndex())})) {
-                ofApp.add(row.getLong("id"));
+        if ((application != null || onlyUsable) && !ids.isEmpty()) {
+            List<QFilter> filters = new ArrayList<>();
+            filters.add(new QFilter("id", "in", ids));
+            if (application != null) {
+                filters.add(new QFilter("reporttype", "=", application.getIndex()));
             }
-            return ofApp;
+            Set<Long> matching = new LinkedHashSet<>();
+            for (DynamicObject row : QueryServiceHelper.query("epm_model", onlyUsable ? "id,upgradestatus" : "id",
+                    filters.toArray(new QFilter[0]))) {
+                if (!onlyUsable || !isWaitingForUpgrade(row)) {
+                    matching.add(row.getLong("id"));
+                }
+            }
+            return matching;
         }
         return ids;
     }
@@ -67,7 +84,12 @@
             return false;
         }
         DynamicObject row = QueryServiceHelper.queryOne("epm_model", "upgradestatus", new QFilter[]{new QFilter("id", "=", modelId)});
-        String status = row == null ? null : row.getString("upgradestatus");
+        return row != null && isWaitingForUpgrade(row);
+    }
+
+    /** Whether the epm_model row, read with "upgradestatus", is of a model still waiting for its upgrade. */
+    private static boolean isWaitingForUpgrade(DynamicObject modelRow) {
+        String status = modelRow.getString("upgradestatus");
         return status != null && !status.trim().isEmpty() && !"1".equals(status.trim());
     }
 }
